The user center page can ask the bridge for the signed-in account, but it has no way to learn which app and device it is running in: the package, its version name and code, the Android release and API level, the device brand and model, and the screen density. Page authors need these to show the app version and attach them to support feedback, and today they can only guess from the user agent. The page should be able to call `ydsdk.getDeviceInfo(callbackMethod)` and get these fields back as JSON through the same callback path that `getUserInfo` uses. The existing calls must keep working as they do now.

The bridge is added to the user center WebView as "ydsdk". Page calls arrive on a background thread and are handed to `mainHandler`. Only `getUserInfo` answers the page today. It reads "cur_account" from preferences and copies uid, userName, tel and token into a `JSONObject`. It then builds a `Message` with `AppConfig.JS_CALLBACK_CODE` and `serverCallback` as its object. That message carries a `Bundle` holding "callbackMethod" and "param", and the handler probably uses it to call back into the page. Nothing else the page might want to know about its surroundings can get out through this bridge.

The missing piece is plain: the page has no source for the app's version or the device it runs on. The static `mContext` already holds the application context, set when the user center is built and before the interface is attached. That is enough to read the package name, the `PackageInfo` and the display metrics. `android.os.Build` gives the OS release, API level, brand and model without any context at all. So the information is on hand on the Java side and only needs a bridge call.

I want the new call to answer the same way `getUserInfo` does, so the page side needs no new plumbing. The obvious shortcut is to copy the six message-building lines into a second method, but two copies of the same Bundle keys are an easy place for the two answers to drift apart. Instead I move those lines into a private `answerPage(callbackMethod, param)` and have both methods call it. Because it is private and has no `@JavascriptInterface`, the page cannot reach it. The keys "callbackMethod" and "param", the `what` of `JS_CALLBACK_CODE` and the `serverCallback` object all stay the same, so whatever the handler does with them stays untouched. `getUserInfo` still builds its JSON exactly as before and only hands it to the helper.

The new `getDeviceInfo(String callbackMethod)` is annotated with `@JavascriptInterface` and answers with packageName, versionName, versionCode, density, osVersion, sdkInt, brand and model. I considered folding these fields into `getUserInfo`'s answer. I rejected that because its documented shape is uid, userName, tel and token, the page may already rely on that shape, and device facts have nothing to do with the account. A separate call keeps both answers honest.

The edge cases are mostly about `mContext`. It is a public static that anyone can overwrite, and in a test it may well be unset. So I read it once into a local and only touch the package manager and resources when it is non-null. The app fields first get neutral defaults: an empty string for packageName and versionName, and 0 for versionCode and density. The page then always sees every key with the same type. Android's `JSONObject` keeps insertion order and overwrites in place, so putting the defaults first and the real values later does not reorder the keys. Asking for our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and print it, as the file already does with `JSONException`; the defaults then stand. `versionName` can be null, and `put` with a null value would drop the key, so I substitute an empty string. `versionCode` is deprecated on newer API levels, but it is still what the app sets, and it avoids pulling in anything beyond what the platform already offers here.

The Build fields never need a context, so they go in regardless. The JSON work sits in the same try/catch shape as `getUserInfo`, and `put` only throws for non-finite doubles, which a density never is. The answer is always sent even if something inside fails. That means the page's callback always fires, with whatever fields were filled, instead of the page waiting forever.

For a concrete case, take a "cur_account" of {"uid":"42","userName":"a"}. Today `getUserInfo("cb")` sends a message whose "param" is {"uid":"42","userName":"a","tel":"","token":""} with "callbackMethod" set to "cb". Afterwards it sends exactly the same message, because only the sending has moved into the helper. Now take `getDeviceInfo("cb")` with `mContext` null. Today the page gets nothing, since the method does not exist. Afterwards "param" starts with {"packageName":"","versionName":"","versionCode":0,"density":0,...} and goes on with osVersion, sdkInt, brand and model from `Build`. With the context set, those first four fields hold the real package name, version and density.

Other parts of the file need care too. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The class comment gets a sentence saying that calls taking a callbackMethod are answered with JSON through `serverCallback`, which is now true of two methods. The comment on `mContext` names only the layout users, LoginFragment and YdCheckoutActivity. It should also say that `getDeviceInfo` reads the app version from it, so nobody later thinks of it as a sizing helper only and sets it to something odd. The public name and type of `mContext` stay as they are, since the user center assigns it and the login and checkout screens read it. The constructor stays as it is, since the user center builds the bridge with a handler and a `ServerCallback`.

A test can follow the pattern already used for the page interface: fetch the "ydsdk" interface from the shadowed WebView and call `getDeviceInfo("cb")`. It would then check that the handler receives one message with `JS_CALLBACK_CODE`, that its "callbackMethod" is "cb", and that its "param" parses to an object with all eight keys. With `mContext` set, packageName should equal the test application's package. A second case with `mContext` cleared should still deliver the message with empty app fields. A third should pin down that `getUserInfo`'s "param" is unchanged for a known "cur_account".

@@ -1,6 +1,9 @@
 package com.bravitor.account.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,11 +19,15 @@
 
 /**
  * The user center page's bridge, added to its WebView as "ydsdk". Page calls arrive on a
- * background thread and are handed to mainHandler.
+ * background thread and are handed to mainHandler. Calls that take a callbackMethod are answered
+ * with a JSON string through serverCallback.
  */
 public class WebViewJsFunction {
 
-    /** Set when the user center is made; LoginFragment and YdCheckoutActivity size views with it. */
+    /**
+     * Set when the user center is made; LoginFragment and YdCheckoutActivity size views with it,
+     * and getDeviceInfo reads the app's version from it.
+     */
     public static Context mContext;
 
     private final Handler mainHandler;
@@ -73,12 +80,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Message msg = mainHandler.obtainMessage(AppConfig.JS_CALLBACK_CODE, serverCallback);
-        Bundle data = new Bundle();
-        data.putString("callbackMethod", callbackMethod);
-        data.putString("param", info.toString());
-        msg.setData(data);
-        mainHandler.sendMessage(msg);
+        answerPage(callbackMethod, info);
+    }
+
+    /**
+     * Answers callbackMethod with the app and device the page runs in:
+     * {"packageName","versionName","versionCode","density","osVersion","sdkInt","brand","model"}.
+     * The app fields keep their empty defaults when mContext is not set.
+     */
+    @JavascriptInterface
+    public void getDeviceInfo(String callbackMethod) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("packageName", "");
+            info.put("versionName", "");
+            info.put("versionCode", 0);
+            info.put("density", 0);
+            Context context = mContext;
+            if (context != null) {
+                info.put("packageName", context.getPackageName());
+                info.put("density", context.getResources().getDisplayMetrics().density);
+                try {
+                    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    info.put("versionName", pi.versionName == null ? "" : pi.versionName);
+                    info.put("versionCode", pi.versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            info.put("osVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("brand", Build.BRAND);
+            info.put("model", Build.MODEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        answerPage(callbackMethod, info);
     }
 
     @JavascriptInterface
@@ -90,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Hands param to mainHandler, which calls callbackMethod on the page through serverCallback.
+     */
+    private void answerPage(String callbackMethod, JSONObject param) {
+        Message msg = mainHandler.obtainMessage(AppConfig.JS_CALLBACK_CODE, serverCallback);
+        Bundle data = new Bundle();
+        data.putString("callbackMethod", callbackMethod);
+        data.putString("param", param.toString());
+        msg.setData(data);
+        mainHandler.sendMessage(msg);
+    }
 }
